When the last picture is deleted in the preview-and-delete screen, the screen stays open on an empty pager with a "0 of 0" title. The user has to press back to get out. Opening the screen with an empty list is just as pointless: it shows a blank pager titled "1 of 0".

The viewer should close on its own once nothing is left to show. It should hand the empty list back to the caller exactly as the back button does. A caller that really wants the old stay-open behaviour should be able to ask for it through an intent extra.

Today a successful delete runs through deleteResult. That method calls notifyDataSetChanged, clamps mIndex with Math.max(0, Math.min(mIndex, mList.size() - 1)), and sets the title. When the list ends up empty, the title uses 0 instead of mIndex + 1. So with one image left and a successful delete, mIndex becomes max(0, min(0, -1)) = 0 and the title is built from 0 and 0. The activity stays on screen with nothing to page through, and the only way out is the back button. That back button is also the only place where the shortened list is put into the result intent.

The opening path has the same gap. initData reads the list from the intent and initView goes straight to building the adapter and title. An empty list gives an adapter with no pages, and the title is built from mIndex + 1 = 1 and mList.size() = 0. Nothing in the screen is usable in that state either.

What I want is simple. Once the list is empty, the viewer returns the list to the caller and finishes, both after the last delete and when it is opened with nothing in it. This matters most for the local-picture flow. The caller there, probably CreateDynamicActivity, keeps its own copy of the selected images and updates it from the result. It should get the empty list back without the user taking an extra step.

The result has to be exactly what back produces today: an intent carrying mList under IMGS_DATA_KEY, set with result code 0. I will not copy that block into deleteResult and onCreate. Instead I move the intent building out of onBackPressed into a small private helper, setImagesResult. onBackPressed calls it and then super.onBackPressed(), as before. A second helper, finishWithImages, calls it and then finish(). Back behaviour stays the same, and the tests that drive onBackPressed on the viewer should see the same result as now. Keeping a single place that fills the result also means the two exits cannot drift apart, for example if the result code is ever changed.

I considered just calling onBackPressed() from deleteResult when the list empties, since that already does the right thing. I prefer not to. onBackPressed is a user-input hook. Subclasses or a future change might intercept it to show a confirmation or run a transition, and an automatic close after a delete is not a back press. Calling finish() directly after setting the result says what is meant.

I also want callers to be able to keep the old behaviour, because some screen may want to stay on the viewer after clearing everything. So there is a new public key, FINISH_WHEN_EMPTY_KEY, read in initData into mFinishWhenEmpty with a default of true. The default is true because closing is the sensible behaviour for the existing delete flow, and callers that never pass the extra should benefit. With the extra set to false, deleteResult falls through to the existing clamp and title code, and the "0 of 0" state remains reachable on purpose. I am updating the comment there to say that this case now only occurs when the caller keeps the viewer open. The initData comment listing the defaults also gains this extra.

On the delete path the success toast still shows before the activity finishes, so the user gets the same confirmation as for any other delete. I skip notifyDataSetChanged and the title update on that branch because the screen is going away. In onCreate the check sits after initData and before initView, and it returns early. So no adapter, title bar listener or page listener is set up for a screen that will not be shown. setContentView has already run by then, which is harmless. A null list would still fail, just as it does today. That is a caller mistake, and it is outside this change.

Two examples. With one image, delete succeeds and the presenter leaves mList empty. Today the viewer stays open with a title built from 0 and 0. With the new lines and no extra passed, the toast shows, the result intent carries an empty list with code 0, and the activity finishes. With the extra set to false, the old path runs unchanged. In the second example, the viewer is opened with an empty list and no extra. Today it shows a blank pager with a title from 1 and 0. Now it finishes immediately, with an empty list in the result.

A test should pin down four things. Deleting the only image finishes the activity, and the result intent holds an empty list under IMGS_DATA_KEY with result code 0. The same delete with the extra set to false leaves the activity running, with mIndex at 0. Deleting one of several images still keeps the viewer open and clamps the index, so deleting at index 2 out of three leaves index 1. Back still returns the current list as it does now.

@@ -38,11 +38,16 @@
     public static final String SHOW_DELETE_BTN = "delete_btn";
     public static final String SHARE_ELEMENT_NAME = "view_animator_tag";
     public static final String IS_NETWORD_IMAGE_KEY = "netword";
+    /**
+     * 图片全部删除后是否自动关闭预览，默认关闭
+     */
+    public static final String FINISH_WHEN_EMPTY_KEY = "finish_when_empty";
 
     private ArrayList<String> mList;
     private int mIndex;
     private boolean mShowDeleteBtn;
     private boolean mIsNetworkImg;
+    private boolean mFinishWhenEmpty;
     private ViewPager mVpPreview;
     private TitleBar mTitleBar;
     private ImageViewerAdapter mAdapter;
@@ -52,16 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_and_delete);
         initData();
+        if (mList.isEmpty() && mFinishWhenEmpty) {
+            // Nothing to preview, so hand the empty list straight back to the caller.
+            finishWithImages();
+            return;
+        }
         initView();
     }
 
     private void initData() {
         mList = getIntent().getStringArrayListExtra(IMGS_DATA_KEY);
-        // Index defaults to 0. The delete button is shown unless the caller passes false, and
-        // images count as local unless the network flag is set.
+        // Index defaults to 0. The delete button is shown unless the caller passes false, images
+        // count as local unless the network flag is set, and the viewer closes itself once no
+        // image is left unless the caller passes false.
         mIndex = getIntent().getIntExtra(INDEX_KEY, 0);
         mShowDeleteBtn = getIntent().getBooleanExtra(SHOW_DELETE_BTN, true);
         mIsNetworkImg = getIntent().getBooleanExtra(IS_NETWORD_IMAGE_KEY, false);
+        mFinishWhenEmpty = getIntent().getBooleanExtra(FINISH_WHEN_EMPTY_KEY, true);
     }
 
     private class MyOnTitleBarClickListener implements TitleBar.OnTitleBarClickListener {
@@ -104,9 +116,17 @@
     @Override
     public void deleteResult(boolean isSuccess, String error) {
         if (isSuccess) {
+            if (mList.isEmpty() && mFinishWhenEmpty) {
+                // The last image is gone, so there is nothing left to page through. Hand the
+                // empty list back just as the back button would and close the viewer.
+                toast(R.string.text_delete_success);
+                finishWithImages();
+                return;
+            }
             mAdapter.notifyDataSetChanged();
             // Clamps the index into the new size. For example, index 2 with 2 images left becomes
-            // 1; with 0 images left it becomes 0 and the title shows 0.
+            // 1; with 0 images left (only when the caller keeps the viewer open) it becomes 0 and
+            // the title shows 0.
             mIndex = Math.max(0, Math.min(mIndex, mList.size() - 1));
             mTitleBar.setTitle(getString(R.string.text_preview_index, mList.isEmpty() ? 0 : mIndex + 1, mList.size()));
             toast(R.string.text_delete_success);
@@ -117,12 +137,24 @@
 
     @Override
     public void onBackPressed() {
+        setImagesResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回当前图片列表并关闭页面
+     */
+    private void finishWithImages() {
+        setImagesResult();
+        finish();
+    }
+
+    private void setImagesResult() {
         Intent intent = new Intent();
         // Returns the list, possibly shortened by deletes, with result code 0 so the caller can
         // update its own copy.
         intent.putStringArrayListExtra(IMGS_DATA_KEY, mList);
         setResult(0, intent);
-        super.onBackPressed();
     }
 
     private class MyOnImageLongClickListener implements ImageViewerAdapter.OnImageLongClickListener {
